Every screen that has a banner_ad_container keeps that space on screen even when no banner ever arrives. The banner is added and requested straight away, so when the request fails, for example offline or with no ad to fill, users see an empty strip where the ad should be. The container should stay collapsed until a banner has actually loaded, and only then appear. A later failed refresh should not hide a banner that is already showing. Subclasses should also be able to ask whether a banner is currently on screen.

Right now `loadAds` finds `banner_ad_container`, inflates `banner_ad_layout` into an `AdView`, adds it to the container and calls `loadAd`. Nothing listens for the result. The container's visibility is left as the layout declares it, so the slot takes its place on screen the moment the screen is built, whether or not an ad ever fills it. A failed request leaves a blank strip. On the screens that call `loadAds`, such as the browsing history, plugin sports link and video details screens, that strip sits in the middle of real content.

The fix belongs in the base activity, because the banner is owned here and every subclass gets it through `loadAds`. I collapse the container to `View.GONE` as soon as I take it over, and attach an `AdListener` to the `AdView` before the request goes out. In `onAdLoaded` the container becomes `View.VISIBLE`. The listener type is already imported for the interstitial, and `setAdListener` is the same call the interstitial uses, so nothing new is needed from the ads library. Only `android.view.View` has to be imported for the visibility constants.

One alternative is to hide and show the `AdView` itself instead of the container. That would leave whatever padding, background or fixed height the layout gives `banner_ad_container` in place, and that is probably where most of the empty strip comes from. Hiding the container is the honest way to say "no banner here". Another alternative is to also hide the container in `onAdFailedToLoad`. The banner refreshes on its own, though, and a failed refresh leaves the previous ad on screen. Collapsing the container then would throw away a banner that is working. Before the first success the container is already gone, so a failure handler has nothing to do at any point, and I leave it out. I note that choice in the method comment so nobody adds the handler back later.

To show the container, I keep a reference to it in a new private field `mBannerContainer`, plus a `mBannerShowing` flag. A small private `setBannerShowing` sets the flag and the container's visibility. A protected `isBannerShowing` lets a subclass ask whether a banner is actually visible, for example before it adjusts its own layout. Nothing exists for that today, because the only banner state was the private `mAdView`, which a subclass cannot reach. The existing names `loadAds`, `loadIntersialAd`, `isIntersialLoaded` and `showInterstitial` stay exactly as they are, so every subclass call still compiles and behaves the same. The only difference a subclass will notice is that the container is hidden until the first ad arrives.

Lifecycle needs care too. The listener is an anonymous class that can fire after the activity goes away, so `setBannerShowing` checks `mBannerContainer` for null. `onDestroy` clears the container reference and the flag after destroying the `AdView`. I also set `mAdView` to null there, so the guard in `onResume` and `onPause` and the `mAdView == null` check in `loadAds` describe the real state. `onPause` and `onResume` keep pausing and resuming the banner exactly as before.

The `mAdView == null` guard in `loadAds` still makes a second call a no-op. That matters because the container is hidden only on the first call. A repeat call cannot collapse a banner that is already showing, because the guard skips the whole block. A screen without `banner_ad_container` still gets `container == null` and shows no banner. In that case `isBannerShowing` simply stays false.

Take a screen that calls `loadAds` while offline. Under the current lines the container is visible and holds an `AdView` whose request fails, so the user sees an empty band at the container's size for as long as the screen is open. Under the new lines the container is set to GONE before the request. No `onAdLoaded` arrives, so it stays GONE, the content below moves up, and `isBannerShowing()` returns false.

Now take a screen that gets a banner on the first request and then fails a refresh a minute later. Today nothing observes either event and the container stays visible. With the change the container is GONE until `onAdLoaded` fires, then turns VISIBLE with `isBannerShowing()` true. The later failure triggers nothing, so the old banner stays visible.

A test should pin down three things. After `loadAds` the container is GONE and `isBannerShowing()` is false. A simulated `onAdLoaded` turns the container VISIBLE and the flag true. A failed load after a success leaves both unchanged. It is also worth checking that calling `loadAds` twice after a successful load keeps the container visible, and that a load callback arriving after `onDestroy` touches nothing. I also update the class comment and the `loadAds` comment so they describe the collapsed-until-loaded behaviour.

@@ -2,6 +2,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -10,24 +11,54 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Base of the app's screens: a banner in the screen's banner_ad_container, and one interstitial
- * at a time.
+ * Base of the app's screens: a banner in the screen's banner_ad_container, shown only once an ad
+ * has loaded, and one interstitial at a time.
  */
 public class AdMobBannerAdsActivity extends AppCompatActivity {
     /** True between onResume and onPause. */
     protected boolean mActivityRunningInFG;
     private AdView mAdView;
+    /** The screen's banner_ad_container while it holds mAdView. */
+    private ViewGroup mBannerContainer;
+    /** True once the banner has loaded an ad and its container is visible. */
+    private boolean mBannerShowing;
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Puts a banner into banner_ad_container; a screen without that container shows none.
+     * Puts a banner into banner_ad_container; a screen without that container shows none. The
+     * container stays collapsed until the first banner arrives, so a failed request leaves no
+     * empty strip. A failed refresh keeps the previous banner on screen, so later failures do not
+     * collapse it again.
      */
     protected void loadAds() {
         ViewGroup container = (ViewGroup) findViewById(R.id.banner_ad_container);
         if (container != null && mAdView == null) {
+            mBannerContainer = container;
+            mBannerShowing = false;
+            container.setVisibility(View.GONE);
             mAdView = (AdView) LayoutInflater.from(this).inflate(R.layout.banner_ad_layout, container, false);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    setBannerShowing(true);
+                }
+            });
             container.addView(mAdView);
             mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * True once the banner has loaded an ad and its container is shown.
+     */
+    protected boolean isBannerShowing() {
+        return mBannerShowing;
+    }
+
+    private void setBannerShowing(boolean inShowing) {
+        mBannerShowing = inShowing;
+        if (mBannerContainer != null) {
+            mBannerContainer.setVisibility(inShowing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,7 +106,10 @@
     protected void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
+        mBannerContainer = null;
+        mBannerShowing = false;
         super.onDestroy();
     }
 }
